The identity check on a 16-entry column-major matrix only looks at the upper 3x3 part, the translation slots and w. It never looks at the perspective row in slots 3, 7 and 11, so a matrix with a perspective term can still come back looking like a plain identity. Callers need to be able to tell such matrices apart, ideally with named flag bits rather than bare numbers.

Today `identityFlags` returns 0 for arrays shorter than 16 entries. For longer ones it builds two bits. Bit 1 is set when slots 0, 1, 2, 4, 5, 6, 8, 9 and 10 form an identity. Bit 0 is set when slots 12, 13 and 14 are zero and slot 15 is 1. Nothing reads slots 3, 7 and 11. In the column-major layout those slots are the bottom row, the same row that `toGlMatrix` reads back as the Matrix's perspective values through slots 3 and 7. Take an identity array with slot 3 set to 0.5. It passes every check and gets 3, the same result as a true identity. A caller that treats 3 as "nothing to apply" would then silently drop a perspective transform.

I want to report this without changing any result a caller gets today for a matrix that has no perspective. So the check gets a new bit 2 that is set when any of slots 3, 7 or 11 is nonzero. The other way would be to make bit 0 or bit 1 also require a zero bottom row. That would quietly change the meaning of bits that already exist, and a caller could no longer tell "has translation" apart from "has perspective". A separate bit keeps each question apart. With it, a plain identity still gives 3 and a translation-only matrix still gives 2. Only matrices with a perspective term change: they now carry bit 2, so a comparison against 3 no longer mistakes them for identity.

The bits are bare numbers today, and their meaning lives only in a comment. Adding a third bit makes that harder to follow, so I also add public constants for all three bits: FLAG_NO_TRANSLATION for 1, FLAG_UPPER_IDENTITY for 2 and FLAG_PERSPECTIVE for 4. Callers can then mask by name. The values of the two existing constants match the bits the method already produces, so nothing about the returned numbers changes for them. The comment that describes the bits and the example comment inside the method both need to mention the new bit, or they become incomplete.

For edge cases, the test is `!= 0.0f`. A slot holding -0.0f counts as zero, the same way the existing `== 0.0f` checks already treat it. A NaN in one of those slots compares unequal to zero and therefore sets the perspective bit. That seems right, since such a matrix is certainly not an identity. Arrays shorter than 16 entries still return 0 because the whole check stays inside the length guard. Slot 15 remains part of bit 0 only. It is w, not a perspective term.

A test should pin down five results. A 4x4 identity gives 3. An identity with only slot 12 set gives 2. An identity with slot 3 set to 0.5 gives 7. An identity with slot 11 set and slot 13 set gives 2 | 4, which is 6. A short array with perspective-like values should still give 0.

@@ -8,6 +8,13 @@
 import android.graphics.Matrix;
 
 public abstract class MatrixUtils {
+    /** Set by {@link #identityFlags} when there is no translation and w is 1. */
+    public static final int FLAG_NO_TRANSLATION = 1;
+    /** Set by {@link #identityFlags} when the upper 3x3 part is identity. */
+    public static final int FLAG_UPPER_IDENTITY = 2;
+    /** Set by {@link #identityFlags} when any of slots 3, 7 and 11 (the perspective row) is nonzero. */
+    public static final int FLAG_PERSPECTIVE = 4;
+
     /**
      * Reads slots 0, 4, 12 / 1, 5, 13 / 3, 7, 15 of the 4x4 as the Matrix's three rows, borrowing
      * the array's first nine slots as scratch. The array must hold at least 16 entries.
@@ -81,19 +88,23 @@
         fArr[15] = f9;
     }
 
-    // Bit 1: the upper 3x3 part is identity; bit 0: no translation and w is 1.
+    // Bit 1: the upper 3x3 part is identity; bit 0: no translation and w is 1; bit 2: the
+    // perspective row in slots 3, 7 and 11 is not all zero.
     public static final int identityFlags(float[] values) {
         int length = values.length;
         int flags = 0;
-        // Arrays shorter than 16 give 0; e.g. a 4x4 identity gives 3, and one with only a
-        // translation set gives 2.
+        // Arrays shorter than 16 give 0; e.g. a 4x4 identity gives 3, one with only a
+        // translation set gives 2, and an identity with slot 3 set gives 7.
         if (length >= 16) {
             int upperIdentity = values[0] == 1.0f && values[1] == 0.0f && values[2] == 0.0f && values[4] == 0.0f && values[5] == 1.0f && values[6] == 0.0f
                     && values[8] == 0.0f && values[9] == 0.0f && values[10] == 1.0f ? 1 : 0;
             if (values[12] == 0.0f && values[13] == 0.0f && values[14] == 0.0f && values[15] == 1.0f) {
-                flags = 1;
+                flags = FLAG_NO_TRANSLATION;
             }
             flags |= upperIdentity << 1;
+            if (values[3] != 0.0f || values[7] != 0.0f || values[11] != 0.0f) {
+                flags |= FLAG_PERSPECTIVE;
+            }
         }
         return flags;
     }
